When the class table is empty because nothing matches, it always says "No class matches the specified pattern", even when the rows are also narrowed by a thread, event or age range. Users may then blame the pattern when the restriction is what empties the table. The message should mention the restriction.

The constructor picks the empty-table text with a two-way choice. If `ClassGarbageStats.hasClass2Garbage` says the snapshot has no per-class garbage data, it shows the "no statistics recorded" text. Otherwise it shows "No class matches the specified pattern". The panel also takes three optional inputs: `garbageStats`, `garbageOptions` and `settings`. The class table model passes them on when it fills the rows, so they probably narrow which objects are counted. The message ignores them. One caller builds the panel with only an age range, as `(heap, null, null, ra)`, and another with a type and probe handle. In both cases an empty table may come from the restriction rather than the pattern, but the text blames only the pattern.

I move the choice into a small private method on the panel that reads the stored fields. The one-line ternary would otherwise grow into a nested condition inside an already busy constructor. The constructor assigns those fields before it builds the model, so calling the method at the old spot is safe. The method does not touch `classList`, which is still unset at that point. I considered naming the exact kind of restriction in the text. I keep a single wording instead, because the panel only knows that an input is non-null and not what it means.

The no-statistics case stays first and keeps its exact text, because a missing recording beats any filter. With all three inputs null, the message is exactly the old one. That is the case for `new GarbageClassPanel(heap, null, null, null)`, which is used in two places, so those callers see no difference. A test should pin all three outcomes: no statistics, statistics with no inputs, and statistics with any single non-null input.

Take a snapshot with garbage statistics and the arguments `(heap, null, null, ra)`. Today it shows "No class matches the specified pattern". After the change it shows "No class matches the specified pattern within the current selection". With `(heap, null, null, null)` it shows the original text in both versions.

@@ -53,9 +53,8 @@
         ClassTableModel classTableModel = new ClassTableModel(this);
         // The empty-table text tells a snapshot with no per-class garbage data apart from a
         // pattern that matched nothing.
-        boolean hasStats = ClassGarbageStats.hasClass2Garbage(snapshotInfo.getSnapshotInfo());
-        String emptyMessage = hasStats ? "No class matches the specified pattern"
-                : "No per-class garbage statistics was recorded in this snapshot";
+        // When the rows are also restricted by the optional inputs, the text says so.
+        String emptyMessage = createEmptyMessage();
         classList = new TreeTable<ClassName>(classTableModel, "garbage-class-list", emptyMessage,
                 new ExportName("Allocated objects by class"));
         // Rows form a flat list, so no root expand handles are shown.
@@ -66,6 +65,20 @@
         PopupMenus.setPopupMenu(classList, ActionGroups.memPopupGroup(ExpandMode.NO_EXPAND_FOR_A_LIST));
         // The provider is registered on the panel itself rather than on the table.
         ContextRegistry.addContext(this, new GarbageSelectionProvider(this));
+    }
+
+    /**
+     * Picks the empty-table text. A snapshot without per-class garbage data gets its own message;
+     * otherwise an empty table means nothing matched, and when any of the optional inputs restricts
+     * the rows the text mentions it, since the restriction alone may leave no rows.
+     */
+    private String createEmptyMessage() {
+        if (!ClassGarbageStats.hasClass2Garbage(snapshotInfo.getSnapshotInfo())) {
+            return "No per-class garbage statistics was recorded in this snapshot";
+        }
+        boolean restricted = garbageStats != null || garbageOptions != null || settings != null;
+        return restricted ? "No class matches the specified pattern within the current selection"
+                : "No class matches the specified pattern";
     }
 
     @Override
